The awards package list in the compliance configuration only understands full package names typed without spaces. A value such as "a, b" silently misses "b", and a publisher with many games must have every package spelled out, with each new title added by hand. Please let list entries tolerate surrounding spaces, let an entry like "com.studio.*" stand for every package below that name, and let a leading "!" take a package or family out again, with exclusions always winning. Online and single-player lists should behave alike, and plain-name lists must keep working, so players see the right success text.

The success path has to choose between two texts: the plain already-verified string and its award variant. When the skin image is visible, the choice rests on one boolean, `inAwardsList`, computed from the `awardsPkgList` value of either the online or the single-game compliance configuration; a hidden one always gives the plain text. Everything I want to change sits in how that boolean is derived; the fetch before it and the branch after it can stay as they are.

Today the value is handled in two ways. If it contains a comma, it is split on commas and the package name is looked up among the pieces by exact equality. If it has no comma, the whole value must equal the package name. Both ways know only one kind of entry, a complete package name, and neither touches whitespace. The comment there even admits that the space in "a, b" is kept, so "b" is not found.

That causes two practical problems. The first is a quiet trap: someone writes the list with a space after each comma, as people naturally do, and every entry but the first stops matching. Nothing fails; the player simply reads the plain text instead of the award one. The second is reach: a publisher whose games all live under a common package prefix cannot be described in one entry, so each new game needs its own addition to the configuration.

I want three small extensions to the entry syntax. Whitespace around an entry is ignored. An entry ending in ".*" covers every package below the name before it. An entry starting with "!" excludes whatever the rest of it describes. The last one belongs with the second, because a family entry without a way to carve out a demo or a retired title would push people straight back to listing everything by hand.

Full regular expressions would be the other obvious way to get families, and I decide against them. Package names are full of dots, and a dot in a pattern matches any character, so existing plain entries would become looser than they are now. A typing mistake could also throw a syntax exception in the middle of the success path. A fixed suffix and a fixed prefix cannot fail that way and are easy to read in a configuration value.

Compatibility is the main thing to get right, since the configured values already exist. An ordinary package name contains neither "*" nor "!", so an entry using those forms can match no real package under the present equality check. Giving them a meaning therefore takes nothing away from a working entry. A list of plain names without spaces gives the same answer as before, whether or not it has a comma, because splitting a value without a comma yields that value as its only piece. That also lets me drop the separate single-value branch.

Take the value "com.studio.chess, com.studio.cards" and the package "com.studio.cards". At present the split yields "com.studio.chess" and " com.studio.cards" with its leading space, the lookup finds no equal string, and `inAwardsList` is false, so the player gets `real_name_already_auth`. With trimming, the second piece becomes "com.studio.cards", it matches, the flag is true and the award text is chosen.

Now take "com.studio.*,!com.studio.demo". Under the present lines no package of that studio matches, since neither piece is a real name. Afterwards "com.studio.chess" is covered by the family entry and untouched by the exclusion, so the flag is true. For "com.studio.demo" the family entry covers it first, then the exclusion matches and the result is false. Writing the two entries in the opposite order changes nothing, because an exclusion ends the search with false wherever it stands.

I choose that rule, exclusion always wins, over "last match wins" on purpose. With an order-dependent rule, appending a family entry to the end of a list could silently bring back a package that was excluded earlier. The price is that one cannot exclude a family and then readmit a single member, but listing the wanted members instead is clear enough.

The family form needs care at its edge. I keep the dot when I cut off the star, so "com.studio.*" tests for the prefix "com.studio." and does not catch "com.studios.chess". It also does not cover "com.studio" itself; a list that wants both names both. A bare "*" is treated as an ordinary name and a bare ".*" tests for a leading dot, so neither of them hands the award text to every game by accident.

A missing package name deserves a thought too. The present lookup and equality check both answer false for null rather than throwing, while a prefix test called on null would throw. I therefore guard the family test, and leave the equality as `entry.equals(packageName)`, which already handles null. I do not skip blank pieces specially; they can equal only an empty package name, just as an empty value does now.

The matching goes into two static methods below `invoke`: one walks the list and applies the exclusion rule, the other decides whether a single entry covers a package. Keeping the second separate means an excluded entry and an ordinary one share exactly the same meaning. Both configurations feed the same local variable, so the online and single-game lists gain the new forms together. `SubmitRealNameClick` builds the handler with just its page, and nothing about that construction changes.

For tests I leave the list method package-private rather than private, so a test in the same package can call it with plain strings and needs no dialog or configuration. It should pin down an exact name alone and in a comma list, the spaced list, a family hit, the near miss "com.studios.chess", the bare parent name, an exclusion before and after its family, and a null package against a family entry. An empty list against a normal package should stay false.

One point remains outside the code. Installations that still run the old matching will read a family entry as a name that never matches and will show the plain text, and they will ignore an exclusion. That is harmless, but whoever edits the configuration probably wants to keep the full names beside a new family entry until those installations are gone. The comments around the lookup have to change as well, since the one describing the kept space would otherwise be wrong.

@@ -4,7 +4,9 @@
  * event built from the dialog's bean, source and package. On a failed code it passes the server
  * message, or a generic failure text, to the dialog's openLink. On code 200 it posts the user's
  * age on the Hermes event bus, picks the plain or award success text, removes the dialog and fires
- * the manager's onAuthSuccess hook.
+ * the manager's onAuthSuccess hook. The award text goes to packages covered by the configured awards
+ * list, whose entries are full package names, families such as "com.studio.*", or exclusions of
+ * either form marked with a leading "!".
  */
 package app.realname;
 
@@ -35,6 +37,21 @@
 import xiaofei.library.hermes.eventbus.HermesEventBus;
 
 public final class RealNameResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Separates the entries of an awards list.
+     */
+    private static final String AWARDS_SEPARATOR = ",";
+
+    /**
+     * Ends an awards list entry that stands for every package below a name, e.g. "com.studio.*".
+     */
+    private static final String FAMILY_SUFFIX = ".*";
+
+    /**
+     * Starts an awards list entry that takes packages out again, e.g. "!com.studio.demo".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * Supplies the bean, source, package and binding that feed the event and the success text; on
      * success this dialog is also removed here.
@@ -190,7 +207,8 @@
                 RealNameDisplayBean displayBean = realNameGameDialog3.bean;
                 Objects.requireNonNull(RealNameViewModelV3.Companion);
                 String awardsPkgList;
-                // The online flag selects which compliance config holds the award package list.
+                // The online flag selects which compliance config holds the award package list;
+                // both lists accept the same entry forms, described at isInAwardsList.
                 if (RealNameViewModelV3.isOnLine) {
                     LockController lockController = LockController.instance;
                     awardsPkgList = LockController.getLockParam("online_game_compliance_configure", "awardsPkgList");
@@ -198,17 +216,11 @@
                     LockController lockController = LockController.instance;
                     awardsPkgList = LockController.getLockParam("single_game_compliance_configure", "awardsPkgList");
                 }
-                boolean inAwardsList;
-                // A value that contains commas is split and each entry is matched exactly, so for
-                // "a,b" the package "b" matches but for "a, b" it does not, because the space is
-                // kept; a value without commas must equal the package name as a whole.
-                if (awardsPkgList.contains(",")) {
-                    inAwardsList = java.util.Arrays.asList(awardsPkgList.split(",")).contains(realNameGameDialog3.getPackageName2());
-                } else {
-                    inAwardsList = awardsPkgList.equals(realNameGameDialog3.getPackageName2());
-                }
-                // Listed packages get the award variant; all others get the plain already-verified
-                // text.
+                // Spaces around entries are ignored, so for "a, b" the package "b" matches; a value
+                // without commas is a list with a single entry.
+                boolean inAwardsList = isInAwardsList(awardsPkgList, realNameGameDialog3.getPackageName2());
+                // Covered packages get the award variant; all others, excluded ones among them, get
+                // the plain already-verified text.
                 if (!inAwardsList) {
                     RealNameGameDialog realNameGameDialog4 = this.dialog;
                     realNameGameDialog4.openLink(realNameGameDialog4.getString2(R.string.real_name_already_auth));
@@ -230,4 +242,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an awards list covers a package. Entries are separated by commas and may have
+     * spaces around them. An exclusion wins over every other entry wherever it stands, so
+     * "com.studio.*,!com.studio.demo" covers "com.studio.chess" but not "com.studio.demo", and the
+     * same holds with the two entries swapped.
+     */
+    static boolean isInAwardsList(String awardsPkgList, String packageName) {
+        boolean covered = false;
+        for (String rawEntry : awardsPkgList.split(AWARDS_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (entryCovers(excluded, packageName)) {
+                    return false;
+                }
+            } else if (entryCovers(entry, packageName)) {
+                // Keep looking, a later exclusion can still take the package out.
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether a single entry, without its exclusion mark, covers a package. A family entry
+     * covers only names below its parent: "com.studio.*" matches "com.studio.chess", but neither
+     * "com.studio" nor "com.studios.chess".
+     */
+    private static boolean entryCovers(String entry, String packageName) {
+        if (entry.endsWith(FAMILY_SUFFIX)) {
+            // Only the star is cut off; the dot stays so that the prefix ends at a name boundary.
+            String familyPrefix = entry.substring(0, entry.length() - 1);
+            return packageName != null && packageName.startsWith(familyPrefix);
+        }
+        return entry.equals(packageName);
+    }
 }
